Tapping a verse quickly twice stacks two option dialogs, and both offer "add to favourites" because each read the state when it opened. Choosing that entry in both tells the database to add the same favourite twice, which can leave duplicate rows. The favourite entry should only bring the verse to the state its label promises, and do nothing if the verse is already there.

Every tap on a verse calls showOptions. It opens a BibleDatabase, reads isFavorite for the verse's book, chapter and number, closes it, and builds the dialog with a label based on that answer. When entry 0 is picked, the click handler opens a new database and calls setFavorite with !favorite. The value of favorite is the one captured when the dialog opened, not the state at the moment of the click. Nothing stops a second dialog for the same verse from opening while the first is still up. A fast double tap does it, because the click listener has no guard. Each dialog keeps its own stale snapshot.

Take verse 3:16, not a favourite, with two dialogs open. Both read favorite = false and both show the add label. Picking it in the first calls setFavorite(..., true), which by the comment inserts the verse's row. Picking it in the second calls setFavorite(..., true) again. That is probably a second insert for a verse that is already a favourite. At best it is a redundant write. After the change, the second pick reads the state again, finds the verse already a favourite, and writes nothing, leaving exactly one row. The mirror case behaves the same way: two remove dialogs on a favourite verse give one delete and one no-op.

One option is to turn entry 0 into a pure toggle that reads the current state at click time and writes its opposite. That breaks the label. In the stacked case, the second dialog still says "add" but would remove the favourite. So I keep the label's meaning as the target: the wanted state is !favorite, as it is now. Before writing, I read the state again and call setFavorite only when the current state differs from the target. This keeps both the label and the written state correct. Another option is to block the second dialog from opening. That covers only this one route to a stale snapshot and adds state to the adapter, while checking at write time covers every route.

I put the read-compare-write sequence in a small private method next to showOptions. It opens one BibleDatabase, checks isFavorite, calls setFavorite only when needed, and closes the connection, which keeps the file's rule that no connection outlives a call. The click branch for which == 0 becomes a single call to it, and its comment is rewritten because "writes the opposite of the state read when the dialog opened" is no longer the whole story. The comment at the top of showOptions still holds, since the label still comes from a fresh read on each tap. The note and share entries are unchanged, and nothing outside the adapter sees a different API.

A test should open the options twice for a non-favourite verse and pick entry 0 in both. It should then expect isFavorite to be true with a single stored row. The same test for a favourite verse should expect it removed, with the second pick making no write. A single dialog should still add or remove exactly as before.

@@ -104,12 +104,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            BibleDatabase db = new BibleDatabase(context);
-                            // Writes the opposite of the state read when the dialog opened: for a
-                            // verse that is not yet a favourite this inserts its row, otherwise it
-                            // deletes it.
-                            db.setFavorite(verse.getBookId(), verse.getChapter(), verse.getVerseNumber(), !favorite);
-                            db.close();
+                            // The label promised the opposite of the state read when the dialog
+                            // opened, so that is the wanted state; it is written only if the verse
+                            // is not already in it, since another dialog may have changed it since.
+                            applyFavorite(verse, !favorite);
                         } else if (which == 1) {
                             writeNote(verse);
                         } else {
@@ -124,6 +122,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Brings the verse's favourite state to wanted. The state is read again first, so a dialog
+     * opened before it changed neither inserts the verse's row twice nor deletes a missing one.
+     */
+    private void applyFavorite(Verse verse, boolean wanted) {
+        BibleDatabase db = new BibleDatabase(context);
+        boolean current = db.isFavorite(verse.getBookId(), verse.getChapter(), verse.getVerseNumber());
+        if (current != wanted) {
+            db.setFavorite(verse.getBookId(), verse.getChapter(), verse.getVerseNumber(), wanted);
+        }
+        db.close();
     }
 
     /** Asks for the note's text; an empty note is not saved. */
